settle calls moveActivities and drawFrame every 50 ms round, and each round allocates things it rarely needs: a list that is drained and reversed even when nothing was started, and a fresh Canvas for every frame. Cut this per-round churn without changing what happens on screen.

During a wait or after any step other than png, offline and online, settle loops in 50 ms slices. Each slice calls moveActivities at least once, and again after every change, then calls drawFrame. In most rounds the app starts nothing. Even so, moveActivities creates a new ArrayList, runs the drain loop, and calls Collections.reverse on the empty list. drawFrame already keeps the bitmap between frames, but it wraps that bitmap in a new Canvas on every call. In native graphics mode that probably means a native canvas object is created each time. A 15-second wait is about 300 rounds, so these objects are built and thrown away hundreds of times for nothing.

For the starts, I take the first queued entry. The list is built and reversed only when there is one. Otherwise started is Collections.emptyList() and the launch loop does nothing. Two things stay exactly as they are. clearNextStartedActivities is still called every round, and it is still called before any launch. The second point matters because a newly launched activity may start another one during setup, and that start has to survive until the next call of moveActivities. I considered collecting into a deque with addFirst to skip the reverse step, but that needs a new import and saves nothing in the common empty case, where the real cost is. For the canvas, I create it in the same branch that replaces the bitmap and keep it in a field, frameCanvas, next to frame. The window size almost never changes, so in practice one Canvas serves the whole run. I also rejected skipping the draw when the decor view is not dirty. A pager's computeScroll only keeps animating if draw keeps being called, and I can't be certain the dirty flags are tracked correctly without hardware acceleration.

Reusing a canvas is safe only if View.draw restores everything it saves. The view system balances its save and restore calls, so the matrix and clip should be back to identity after each frame. The png step keeps its own bitmap and canvas and is unaffected.

Example: a round where the app started nothing. Today it allocates an ArrayList and a Canvas. With the change it allocates neither, and the return value is still false when nothing finished. A round where the app started A and then B, so the queue yields B first: today the list is [B, A], reversed to [A, B]. With the change the result is the same [A, B], so B still ends up in front. A test should check that launch order, and that a start made during an activity's onCreate appears on the following call of moveActivities.

@@ -284,17 +284,22 @@
     /** Starts what the app asked to start and ends what finished; true if anything changed. */
     private boolean moveActivities() throws ClassNotFoundException {
         boolean changed = false;
-        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
-        ShadowActivity.IntentForResult next;
-        // Drains every start the app queued since the last call.
-        while ((next = shadowOf(app).getNextStartedActivityForResult()) != null) {
-            started.add(next);
+        // settle calls this every round and most rounds start nothing, so the list is built only
+        // when the queue holds a start.
+        List<ShadowActivity.IntentForResult> started = Collections.emptyList();
+        ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+        if (next != null) {
+            started = new ArrayList<>();
+            // Drains every start the app queued since the last call.
+            do {
+                started.add(next);
+            } while ((next = shadowOf(app).getNextStartedActivityForResult()) != null);
+            // The queue yields the newest start first. Reversing it launches starts in the order
+            // the app made them, leaving the last one in front.
+            Collections.reverse(started);
         }
         // Clears the started-activity records left behind after draining.
         shadowOf(app).clearNextStartedActivities();
-        // The queue yields the newest start first. Reversing it launches starts in the order the
-        // app made them, leaving the last one in front.
-        Collections.reverse(started);
         for (ShadowActivity.IntentForResult s : started) {
             launch(s.intent, s.requestCode);
             changed = true;
@@ -365,6 +370,8 @@
      * Reused between frames and replaced only when the window size changes.
      */
     private Bitmap frame;
+    /** Draws into frame; made together with it, so a frame costs no new Canvas. */
+    private Canvas frameCanvas;
 
     /** Draws the front window as a phone does each frame, so animated scrolls (a pager's page turn) go on. */
     private void drawFrame() {
@@ -375,8 +382,9 @@
         }
         if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
             frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        root.draw(new Canvas(frame));
+            frameCanvas = new Canvas(frame);
+        }
+        root.draw(frameCanvas);
     }
 
     // ---- steps ----
